The basketball filter screen always shows a tab strip, although it has only one page. A lone "全部" tab offers nothing to switch to and takes height from the event list. Show the strip only when there is more than one page, and have it appear without further work once a second page is introduced. Today a page and its title are also declared in separate places and can fall out of step, so a page should always come with its title. The screen title, the filter contents and the way the screen is opened stay as they are.

The screen builds one MatchFiltrateFragment, puts it in fragments, and binds stlTab to the view pager. Nothing in that sequence asks how many pages exist, so the strip is bound and left as the layout has it. With one page the user gets a single "全部" tab. It cannot lead anywhere, because it is already selected, and the screen title "赛事筛选" already says what the screen is for. The strip is useful only as a switch, so the page count is the right thing to decide on.

The second half of the need sits in the title array. pageTitles is a fixed array with one entry, the fragments are collected elsewhere in initView, and getPageTitle indexes the array by position. The comment above the field has to warn that every page needs an entry. If the strip is to come back by itself when a second page arrives, that is exactly when this warning matters, because that is when somebody touches one of the two places and may forget the other.

The simplest alternative is to set the strip to gone in the layout, or unconditionally in initView. I do not want that: whoever introduces a second page then finds pages without tabs and has to discover why. Dropping the setViewPager and setupTabs calls while there is one page is another route, but pageHelper probably keeps some state tied to the pager, and I prefer not to make that wiring conditional. So the binding stays as it is, and only the visibility depends on the count.

For the pages I turn pageTitles into a list and add addFilterPage, which takes the title and the fragment and appends both. initView creates the two lists side by side and registers the existing fragment with "全部" through that method, with the same arguments to newInstance in the same order. A small class holding a title and a fragment would also work, but it would force the rest of the adapter to change for no gain at this size. Two lists filled by one method give the same guarantee.

Take the screen as it is today. fragments holds one entry and pageTitles holds "全部". Under the present lines the strip is bound and shows that one tab. Under the new lines it is bound in the same way, then updateTabStripVisibility evaluates 1 > 1, gets false and sets stlTab to View.GONE. getPageTitle(0) still returns "全部", so the pager's own view of its titles is unchanged.

Now suppose a second fragment is put in the list. Under the present lines, if the array is not extended as well, getPageTitle(1) reads past the end of a one-element array and throws ArrayIndexOutOfBoundsException. Under the new lines the fragment goes in through addFilterPage together with its title, getPageTitle(1) returns that title, and 2 > 1 makes the strip View.VISIBLE. No further step is needed to bring the tabs back.

Order matters in one respect. I set the visibility after both setViewPager and setupTabs, so that if either of them touches the strip while setting it up, the count still has the last word. I use GONE rather than INVISIBLE because the aim is to give the height back. Whether the pager really moves up depends on how the layout anchors it to the strip, so that still has to be checked on a device, including any divider that may sit next to the strip.

Callers start this screen through launch with a day, event ids, a state and a source. None of them passes pages or titles, so nothing changes for them beyond the missing tab. A test should open the screen and pin down that stlTab is gone while the pager's adapter reports one page titled "全部". The header comment calls the pager tabbed, so it also needs a sentence saying when the strip is shown.

@@ -1,13 +1,15 @@
 /*
  * Opens the basketball event filter screen. launch packs the start day, event ids, state and
  * source into the intent. initView unpacks them into a single MatchFiltrateFragment shown as the
- * only page of a tabbed view pager.
+ * only page of a tabbed view pager. The tab strip is visible only when there is more than one
+ * page to switch between.
  */
 package com.first.football.main.basketball.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +43,10 @@
     }
 
     /**
-     * The single title "全部" (all) must have an entry for every page, because getPageTitle indexes
-     * this array by position.
+     * Page titles in the same order as fragments. getPageTitle indexes this list by position, so
+     * both lists are filled only through addFilterPage.
      */
-    private String[] pageTitles = {"全部"};
+    private List<String> pageTitles;
     private List<BaseMvvmFragment> fragments;
 
     @Override
@@ -56,10 +58,11 @@
     @Override
     public void initView() {
         setTitle2("赛事筛选");
+        pageTitles = new ArrayList<>();
         fragments = new ArrayList<>();
         // The extras set in launch are forwarded in order; a missing state becomes -1 and a
         // missing source becomes 0.
-        fragments.add(MatchFiltrateFragment.newInstance(getIntent().getStringExtra("startDay"),
+        addFilterPage("全部", MatchFiltrateFragment.newInstance(getIntent().getStringExtra("startDay"),
                 4,
                 getIntent().getStringExtra("eventIds"),
                 getIntent().getIntExtra("state", -1),
@@ -82,13 +85,33 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return pageTitles[position];
+                return pageTitles.get(position);
             }
         });
         // The tab strip is bound only after the adapter is set, so it can read the count and
         // titles.
         binding.stlTab.setViewPager(binding.cvpViewPager);
         pageHelper.setupTabs(binding.stlTab, binding.cvpViewPager);
+        // Decided last, so that the binding above cannot override it.
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Registers a page together with its tab title, which keeps pageTitles and fragments the same
+     * length. Pages must be added before the adapter is set.
+     */
+    private void addFilterPage(String title, BaseMvvmFragment page) {
+        pageTitles.add(title);
+        fragments.add(page);
+    }
+
+    /**
+     * A single tab offers nothing to switch to, so the strip gives its space to the pager until
+     * there is a second page.
+     */
+    private void updateTabStripVisibility() {
+        boolean hasSeveralPages = fragments.size() > 1;
+        binding.stlTab.setVisibility(hasSeveralPages ? View.VISIBLE : View.GONE);
     }
 
 }
